When a startup upgrade fails, the error is hard to act on. A failing script statement is reported without its position in the list, its reason can read just "null", and the original exception is lost. Failures while adding or modifying upgrade log rows, including the batch insert and the baseline row, arrive as bare database errors that name neither the operation nor the record. We want all of these to surface as CommonException, stating what failed, which statement or row it was and the real reason, with the original exception kept as cause. Successful runs must behave as before.

The weakest spot is the catch block around commonMapper.execute(sql). It builds a text from the statement and e.getMessage(), then throws a new CommonException holding only that text. The caught exception is not attached, so its type, its stack trace and anything nested inside it end at this point. For an upgrade at startup, where the person reading the error often has nothing else to go on, that is the information they need most.

The text itself has two gaps. It shows the statement but not where in sqlList it stood, and a script can easily contain the same statement twice, or many that look alike. It also trusts e.getMessage() blindly: an exception without a message, such as a plain NullPointerException, ends up as the word "null" after the 异常 heading, which tells the reader nothing.

Position matters for more than convenience. The work is meant to run in one transaction, but on several common databases a DDL statement commits implicitly, so the statements before the failing one may already be in effect. Someone repairing a half-applied script needs to know that it stopped at the second of three, not merely that a certain DROP failed.

The row writes have the opposite problem: they add nothing at all. The inserts through insertSelective and the update through updateByPrimaryKeySelective let whatever the mapper throws travel straight up. In the batch insert the lambda passes each record along with no trace of which one was being written, so a constraint violation on one row out of many leaves the reader guessing. The baseline insert is similar: a failure there looks like any other insert failure, although it means the upgrade has no starting point.

I want one shape for all of these: a CommonException whose text says what was being done, to which item, and why it failed, with the original as its cause. modifyObj already throws CommonException for a blank id, so the type is established here. The visible consequence is that a caller catching a Spring data access exception from these writes now receives CommonException and has to look at the cause. I think that is the right trade, since callers probably treat any failure of an upgrade step alike, but it is worth checking them for narrower catches.

To attach the cause I use initCause on the freshly built exception. A constructor taking a message and a cause may well exist on CommonException, but the one used here takes only a message, and initCause comes from Throwable itself. The condition is that the message constructor leaves the cause unset, as an ordinary super(message) does; if it passed an explicit null cause, initCause would throw IllegalStateException. That has to be confirmed against the class, and a test asserting getCause() settles it.

For the reason text I start from the exception's own message and fall back to toString() when it is blank. Then I look at the deepest cause through ExceptionUtils.getRootCause from commons-lang, which is already the source of StringUtils, so there is no new dependency. It returns null when there is no nested cause. A hand-written loop over getCause() would work too, but the library call is shorter and leaves the walking of the chain to code made for it.

The root reason is appended only when the outer text does not already contain it. Persistence wrappers often embed the nested message in their own, and printing it twice would make a long error longer. When the wrapper is vague, the root line is what explains the failure, so it earns its own 根本原因 section.

Take three statements where the second is DROP TABLE OLD_T and executing it throws a NullPointerException without a message. Today the text is "sql执行异常,sql:", then the statement, then "异常:" and "null", and getCause() gives nothing. With the new code it begins "sql执行异常,第2条(共3条),sql:", shows the same statement, and ends with "java.lang.NullPointerException", while getCause() returns that very exception. The third statement is not run in either case.

Now take a batch of five rows where the third has id u3 and the mapper throws an exception with message "insert failed" caused by one saying "Data too long". Today the caller gets that exception as it is, with "insert failed" as its message. Afterwards the message reads "批量写入升级日志异常,第3条(共5条),id:u3", followed by "insert failed" and then "Data too long" under the root heading. The rows before it were handed to the mapper in the same order as before.

There is a trap in the position text. MessageFormat formats a number argument by locale, so statement 1234 would typically come out as "1,234". I build the position by plain string concatenation and pass it in as a finished string. The statement text stays an argument rather than part of the pattern, so braces or quotes inside SQL remain harmless.

The failure path must not fail itself. A list may contain a null element, and reading its id while composing the error would replace the real problem with a fresh NullPointerException, so the id lookup tolerates a null record. A record that has no id yet is normal for an insert, and in that case the text says 无 instead of "null". In modifyObj the blank-id check stays outside the try, so its message reaches the caller untouched.

Rollback should be unaffected. CommonException is probably unchecked, so leaving the batch insert with it triggers the same default rollback as the mapper's runtime exception did. I catch Exception rather than Throwable, as the SQL loop already does, so errors like running out of memory still pass through unwrapped. The log line that prints "sql:/n" looks like a typo for a newline, but it belongs to normal logging and not to failure reporting, so I leave it alone.

Tests should mock both mappers. They should pin the position and statement in the SQL failure text, the fallback for a missing message, the same instance coming back from getCause(), and that no later statement runs. For the row writes, I want a failing third row, a null row, a row without id, a failing baseline insert and a failing update. One more case should check that a root message already inside the outer one appears only once, and the success paths should show the mapper receiving every item in order.

@@ -4,6 +4,8 @@
  * Each method here that writes rows evicts the whole cache, so cached answers such as the newest
  * success row or a file's success check are dropped after an insert made through this service.
  * executeSql runs in one transaction and stops at the first failing statement.
+ * Failures of executeSql and of the row inserts and updates surface as CommonException. Its text
+ * names the step, the statement or row and the reason, and the original exception is its cause.
  */
 package com.selbelor.base.autoupdate.service.impl;
 
@@ -25,6 +27,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cache.annotation.CacheEvict;
@@ -47,7 +50,11 @@
 	@Override
 	@CacheEvict(value = "upgradeLog", allEntries = true)
 	public void addObj(UpgradeLog t) {
-		upgradeLogMapper.insertSelective(t);
+		try {
+			upgradeLogMapper.insertSelective(t);
+		} catch (Exception e) {
+			throw writeFailure("写入升级日志异常", t, e);
+		}
 	}
 
 	@Override
@@ -63,7 +70,11 @@
 		if (StringUtils.isBlank(t.getId())) {
 			throw new CommonException("id 为空，无法更新");
 		}
-		upgradeLogMapper.updateByPrimaryKeySelective(t);
+		try {
+			upgradeLogMapper.updateByPrimaryKeySelective(t);
+		} catch (Exception e) {
+			throw writeFailure("更新升级日志异常", t, e);
+		}
 	}
 
 	@Override
@@ -117,16 +128,19 @@
 		if(CollectionUtils.isEmpty(sqlList)) {
 			return ;
 		}
+		int index = 0;
 		for (String sql : sqlList) {
+			index++;
 			try {
 				logger.info("sql:/n" +sql);
 				// Each statement is logged and then run. The first failure is rethrown as
-				// CommonException carrying the statement text and the cause's message, and later
-				// statements are not run.
+				// CommonException carrying the statement's position, its text and the reason,
+				// with the original exception as cause. Later statements are not run.
 				commonMapper.execute(sql);
 			} catch (Exception e) {
-				String format = MessageFormat.format("sql执行异常,sql:\n{0}\n异常:\n{1}", sql, e.getMessage());
-				throw new CommonException(format);
+				String format = MessageFormat.format("sql执行异常,{0},sql:\n{1}\n异常:\n{2}",
+						positionOf(index, sqlList.size()), sql, describeReason(e));
+				throw withCause(format, e);
 			}
 		}
 	}
@@ -139,7 +153,11 @@
 		// scripts.
 		log.setLastUpdateTime(new Date());
 		log.setIsSuccess(Constant.YES_INT);
-		upgradeLogMapper.insertSelective(log);
+		try {
+			upgradeLogMapper.insertSelective(log);
+		} catch (Exception e) {
+			throw writeFailure("初始化升级基线记录异常", log, e);
+		}
 	}
 	
 	@Override
@@ -168,7 +186,64 @@
 		}
 		// Rows are inserted one at a time inside one transaction. A null or empty list does
 		// nothing.
-		list.forEach(record -> upgradeLogMapper.insertSelective(record));
+		int index = 0;
+		for (UpgradeLog record : list) {
+			index++;
+			try {
+				upgradeLogMapper.insertSelective(record);
+			} catch (Exception e) {
+				// The first failing row ends the batch, and its position goes into the message.
+				throw writeFailure("批量写入升级日志异常," + positionOf(index, list.size()), record, e);
+			}
+		}
+	}
+
+	/**
+	 * 生成升级日志写入失败的异常，包含操作、记录id和原因
+	 */
+	private CommonException writeFailure(String action, UpgradeLog record, Exception e) {
+		// The record may be null or may have no id yet, and neither may hide the real failure.
+		String id = record == null ? null : record.getId();
+		String format = MessageFormat.format("{0},id:{1}\n异常:\n{2}", action,
+				StringUtils.isBlank(id) ? "无" : id, describeReason(e));
+		return withCause(format, e);
+	}
+
+	/**
+	 * 生成CommonException，并保留原始异常
+	 */
+	private CommonException withCause(String message, Exception e) {
+		CommonException exception = new CommonException(message);
+		exception.initCause(e);
+		return exception;
+	}
+
+	/**
+	 * 描述位置，序号从1开始
+	 */
+	private String positionOf(int index, int total) {
+		// Plain concatenation, because MessageFormat would put grouping marks into large numbers.
+		return "第" + index + "条(共" + total + "条)";
+	}
+
+	/**
+	 * 描述异常原因，外层信息未包含根本原因时追加根本原因
+	 */
+	private String describeReason(Exception e) {
+		String message = messageOf(e);
+		// Null means that the exception has no nested cause.
+		Throwable root = ExceptionUtils.getRootCause(e);
+		if (root == null || message.contains(messageOf(root))) {
+			return message;
+		}
+		return message + "\n根本原因:\n" + messageOf(root);
+	}
+
+	/**
+	 * 取异常信息，信息为空时返回异常类名
+	 */
+	private String messageOf(Throwable e) {
+		return StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
 	}
 	
 }
